Users of the communication preferences form cannot back out of a change. Saving with notifications off empties the model's providers before the result is known, and a failed save leaves them empty. When postal correspondence is forced on because no provider is usable, it stays on after a provider is usable again, even if the user had it off. Nothing returns the form to its last accepted state.

A failed save should leave the user's data intact, and the user's postal choice should come back. Screens also need a discard action and an observable telling them when it applies.

The form overwrites values the user chose and keeps no record of them. It does this in two places, the save listener and `refreshPostalCorrespondence`, and it has no general way back to the last accepted state. I treat these as one problem, because each is a missing answer to the question of what the user had before.

The save listener is the most harmful case. When `enableNotifications.value` is false, it clears `preferences.sms` and `preferences.email`, calls `resetNotificationTypes()` and only then sets `savedEvent` to true. Going by its name, `resetNotificationTypes` switches the types off. The model has therefore lost its data before anyone knows whether the save succeeded.

The fragment passes its success flag to `onDialogResult`. With true, the current model becomes the baseline. With false, the method only sets `savedEvent` to false, so the emptied model stays. Suppose `preferences.email` holds one address, a@example.org, and the user saves with notifications off. After a failed save the model's email list has zero entries today. With the new code it has that one address again.

I considered not clearing the model until the save is confirmed. However, whoever observes `savedEvent` probably reads `preferences` to build the request, so the model must already be in its final form at that moment. Delaying the clearing would change what is sent. Recording the model just before the clearing and restoring it on failure leaves the request as it is.

The record, `preSaveJson`, uses the same JSON form as `savedPreferencesJson`. The class already depends on that text being parsed back into a model, so I add no new copying rules for types whose definitions live elsewhere. The branch with notifications on needs no record, because it only copies the working lists into the model and loses nothing the user can see. It clears any leftover record, so that a later failure cannot bring back old data.

Two quick save clicks need care. The second click would find the model already emptied and would record that empty state. I therefore take the record only when `preSaveJson` is null, and `onDialogResult` sets it back to null on both outcomes. If `onDialogResult(false)` arrives when nothing was recorded, the rollback returns early and only `savedEvent` changes, as it does today.

The postal flag is the second loss. `refreshPostalCorrespondence` writes true into `preferences.postalCorrespondence.value` whenever notifications are off or both provider lists are empty. Its other branch only touches `showNotificationTypes`. Take one email provider, notifications on and postal off. A refresh with notifications off gives postal true, and a second refresh with notifications on again still gives true. The user's false is gone, and the form differs from its baseline although every switch the user touched is back in place.

I keep the user's value in `postalChoice` and compute the flag as forced or chosen. In the same example the first refresh gives true and the second gives false. The postal click listener updates `postalChoice` only when a provider is active. A click while postal is forced on is reversed at once by the refresh, so counting it as a choice would turn postal off later without the user having seen it happen.

Loading needs a deliberate decision. If a form arrives with no usable provider, postal is forced on straight away, and today it stays on when the first provider is added. A default value in a new form is hardly a user's choice, so I do not want it to switch postal off at that point. `showModel` therefore reads `postalChoice` again after the refresh, which makes a value forced on at load count as the choice. An accepted save does the same, because the accepted value is now the stored one.

The hint condition becomes simpler without changing its result. Today it requires postal to be on and either notifications off or both lists empty. Those last two cases are exactly the ones in which postal is forced on, so the hint is true whenever postal is forced and false otherwise. `showNotificationTypes` follows the same value, as its two branches already do.

For discarding, the baseline is already stored, so the new listener parses it and writes the values back into the existing model. I do not replace the `preferences` object, because other code may hold the instance it passed to `loadPreferences`. Notification types are matched by position and only their `enabled` values are copied, which keeps the same type objects. This relies on the order and number of types staying the same during a session, which I believe holds but want to check against the toggle listener.

After a discard, the visible state has to be rebuilt exactly as a load builds it, so both use `showModel`. It fills the switches and lists, leaves editing mode, drops any pending record and then refreshes postal. The refresh comes after the lists because it depends on their sizes. It already ends with `updateDirtyState`, so the second call that `loadPreferences` makes today is unnecessary.

A discard control cannot rely on `hasChanges`, which is forced to false while editing. That is precisely when a user may have removed a provider from a working list and want it back. `canDiscard` therefore compares the working lists with the baseline, along with the notification switch and the types. It considers postal only when a provider is active. Otherwise a form whose postal flag was forced on at load would offer a discard that changes nothing. The layout still has to bind this observable and the listener, and until then users see only the two recovery fixes.

Tests should pin down a failed save with notifications off, checking the providers and each type's `enabled` value, and the same case with two save clicks before the result. Others should cover the postal flag with a prior value of false and of true, a click while it is forced on, and the first provider added to a new form, where postal must stay on. For discard, a test should remove a provider during editing, expect `canDiscard` to be true while `hasChanges` is false, then discard and expect the provider back, `canDiscard` false and the same `preferences` instance. A form loaded with postal off and no provider should report `canDiscard` as false.

@@ -4,8 +4,10 @@
  * first: it installs the model, stores a JSON snapshot as the baseline and fills the observable
  * working lists. Click and change listeners then edit either the working lists or the model, and
  * most paths end in updateDirtyState, which compares the model with the parsed snapshot to set
- * hasChanges. Saving copies the working lists into the model and posts savedEvent, and
- * onDialogResult(true) makes the current model the new baseline.
+ * hasChanges and canDiscard. Saving copies the working lists into the model, or clears the model's
+ * providers when notifications are off, and posts savedEvent. onDialogResult(true) makes the
+ * current model the new baseline, while onDialogResult(false) brings back what the save cleared.
+ * Discarding returns the model and the working lists to the baseline.
  */
 package unnamed
 
@@ -59,7 +61,24 @@
      */
     private var savedPreferencesJson: String = ""
 
+    /**
+     * JSON of the model as it was before a save with notifications off cleared it; null when no
+     * such save is waiting for its result.
+     */
+    private var preSaveJson: String? = null
+
+    /**
+     * Postal value the user wants when it is not forced on. refreshPostalCorrespondence may
+     * override the model's flag, but never changes this one.
+     */
+    private var postalChoice: Boolean = preferences.postalCorrespondence.value
+
     val hasChanges = ObservableBoolean(false)
+    /**
+     * True when discarding would change something. Unlike hasChanges it follows the working lists,
+     * so it can be true while editing.
+     */
+    val canDiscard = ObservableBoolean(false)
     var fragmentManager: FragmentManager? = null
         private set
 
@@ -121,8 +140,13 @@
             emailProviders.addAll(preferences.email)
             smsProviders.clear()
             smsProviders.addAll(preferences.sms)
-            updateDirtyState()
-        }
+            // The accepted postal value counts as the user's choice, even if it was forced on.
+            postalChoice = preferences.postalCorrespondence.value
+            updateDirtyState()
+        } else {
+            undoFailedSave()
+        }
+        preSaveJson = null
         savedEvent.setValue(false)
     }
 
@@ -143,25 +167,14 @@
         isNewPreference.set(preferences == null)
         isLoading.set(false)
         savedEvent.setValue(false)
-        enableNotifications.set(this.preferences.enableNotifications.value)
-        postalCorrespondence.set(this.preferences.postalCorrespondence.value)
-        emailProviders.clear()
-        emailProviders.addAll(this.preferences.email)
-        smsProviders.clear()
-        smsProviders.addAll(this.preferences.sms)
-        notificationTypes.clear()
-        notificationTypes.addAll(this.preferences.notificationType)
-        isEditing.set(false)
-        // Runs after the provider lists are filled because it reads their sizes. With
-        // notifications off or no providers it forces postal correspondence on, which can make a
-        // freshly loaded model dirty at once.
-        refreshPostalCorrespondence()
-        updateDirtyState()
+        showModel()
     }
 
     fun getSaveClickListener(): View.OnClickListener {
         return View.OnClickListener { view: View? ->
             if (preferences.enableNotifications.value) {
+                // Nothing is cleared on this path, so a failed save has nothing to bring back.
+                preSaveJson = null
                 if (preferences.sms != smsProviders) {
                     preferences.sms.clear()
                     preferences.sms.addAll(
@@ -175,6 +188,11 @@
                     )
                 }
             } else {
+                // A second click before the result finds the model already cleared, so only the
+                // first one records it.
+                if (preSaveJson == null) {
+                    preSaveJson = preferences.toJson(true).toString()
+                }
                 preferences.sms.clear()
                 preferences.email.clear()
                 resetNotificationTypes()
@@ -259,10 +277,27 @@
         return View.OnClickListener { view: View? -> restoreSavedProviders() }
     }
 
+    /**
+     * Returns the form to the last accepted model, in place, and leaves editing mode.
+     */
+    fun getDiscardClickListener(): View.OnClickListener {
+        return View.OnClickListener { view: View? ->
+            val baseline = parseModel(savedPreferencesJson)
+            preferences.enableNotifications.value = baseline.enableNotifications.value
+            preferences.postalCorrespondence.value = baseline.postalCorrespondence.value
+            copyProvidersAndTypes(baseline)
+            showModel()
+        }
+    }
+
     fun getTogglePostalClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
             preferences.postalCorrespondence.value = !preferences.postalCorrespondence.value
             postalCorrespondence.set(preferences.postalCorrespondence.value)
+            // While postal is forced on, the refresh below reverses the click, so it is no choice.
+            if (hasActiveProvider()) {
+                postalChoice = preferences.postalCorrespondence.value
+            }
             refreshPostalCorrespondence()
             updateDirtyState()
         }
@@ -326,9 +361,8 @@
     private fun updateDirtyState() {
         // Parsed afresh on each call, so in-place edits to the model can never leak into the
         // baseline.
-        val savedPreferences =
-            jacksonObjectMapper().readValue(
-                savedPreferencesJson, PreferencePathTypeReference())
+        val savedPreferences = parseModel(savedPreferencesJson)
+        canDiscard.set(differsFromBaseline(savedPreferences))
         // Branch order matters. While editing, hasChanges is forced false. With notifications on,
         // matching notification types (compared as JSON), providers and postal flag also mean no
         // changes. When notifications are off in both model and baseline, only the postal flag
@@ -373,21 +407,80 @@
         updateDirtyState()
     }
 
+    private fun parseModel(json: String): CommPrefComponentModel.PreferencePathObjects {
+        return jacksonObjectMapper().readValue(json, PreferencePathTypeReference())
+    }
+
+    /**
+     * Rebuilds the observable state from the model, for a fresh load and for a discard.
+     */
+    private fun showModel() {
+        preSaveJson = null
+        enableNotifications.set(preferences.enableNotifications.value)
+        emailProviders.clear()
+        emailProviders.addAll(preferences.email)
+        smsProviders.clear()
+        smsProviders.addAll(preferences.sms)
+        notificationTypes.clear()
+        notificationTypes.addAll(preferences.notificationType)
+        isEditing.set(false)
+        postalChoice = preferences.postalCorrespondence.value
+        // Runs after the provider lists are filled because it reads their sizes. It can force
+        // postal correspondence on, which can make a freshly loaded model dirty at once.
+        refreshPostalCorrespondence()
+        // A value forced on here counts as the choice, so adding a first provider keeps postal on.
+        postalChoice = preferences.postalCorrespondence.value
+    }
+
+    /**
+     * Copies providers and the enabled state of each type into the model. Types are matched by
+     * position, since nothing here adds, removes or reorders them.
+     */
+    private fun copyProvidersAndTypes(source: CommPrefComponentModel.PreferencePathObjects) {
+        preferences.email.clear()
+        preferences.email.addAll(source.email)
+        preferences.sms.clear()
+        preferences.sms.addAll(source.sms)
+        for ((type, sourceType) in preferences.notificationType.zip(source.notificationType)) {
+            type.enabled = sourceType.enabled
+        }
+    }
+
+    private fun undoFailedSave() {
+        val json = preSaveJson ?: return
+        copyProvidersAndTypes(parseModel(json))
+        notificationTypes.clear()
+        notificationTypes.addAll(preferences.notificationType)
+        updateDirtyState()
+    }
+
+    private fun hasActiveProvider(): Boolean {
+        return preferences.enableNotifications.value && (smsProviders.size != 0 || emailProviders.size != 0)
+    }
+
+    private fun differsFromBaseline(baseline: CommPrefComponentModel.PreferencePathObjects): Boolean {
+        if (preferences.enableNotifications.value != baseline.enableNotifications.value
+            || emailProviders != baseline.email || smsProviders != baseline.sms
+        ) {
+            return true
+        }
+        if (preferences.notificationType.toJson(true).toString() != baseline.notificationType.toJson(true).toString()) {
+            return true
+        }
+        // A postal flag that is forced on would be forced on again after a discard.
+        return hasActiveProvider() && preferences.postalCorrespondence.value != baseline.postalCorrespondence.value
+    }
+
     private fun refreshPostalCorrespondence() {
-        // Without any email or sms provider, postal correspondence is forced on
-        if (preferences.enableNotifications.value && (!preferences.enableNotifications.value || smsProviders.size != 0 || emailProviders.size != 0)) {
-            showNotificationTypes.set(false)
-        } else {
-            preferences.postalCorrespondence.value = true
-            postalCorrespondence.set(true)
-            showNotificationTypes.set(true)
-        }
-        // The hint shows whenever postal is on and either notifications are off or no provider
-        // exists.
-        showPostalHint.set(
-            preferences.postalCorrespondence.value && (!preferences.enableNotifications.value || (preferences.enableNotifications.value
-                    && smsProviders.size == 0 && emailProviders.size == 0))
-        )
+        // With notifications off or without any provider, postal correspondence is forced on;
+        // otherwise the user's own choice applies.
+        val forced = !hasActiveProvider()
+        val postal = forced || postalChoice
+        preferences.postalCorrespondence.value = postal
+        postalCorrespondence.set(postal)
+        showNotificationTypes.set(forced)
+        // The hint explains why postal is on, so it shows exactly while it is forced.
+        showPostalHint.set(forced)
         updateDirtyState()
     }
 
